The date check in HelpersTest can fail for no reason, and it is also too weak. It formats the clock and then calls Tool.getCurrentDate(). If the test runs across midnight, the two readings land on different days and the assertion fails even though Tool is correct.

The month and day checks only look at the string length. A wrong month such as "02" in March, "00" or "13" would still pass.

The test should pass reliably at any time of day. It should also confirm that the month and day are the real current ones.

Today `datesArePaddedToTwoDigits` makes three checks. The first compares `Tool.getCurrentDate()` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The other two assert only that `Tool.getMonth()` and `Tool.getDay()` each return a string of length 2. Java evaluates arguments left to right, so the expected string is taken from the clock first and Tool reads the clock a moment later. Nothing ties those two readings to the same day.

That gap is the flaky failure. Suppose the test starts at 23:59:59.999 on 2024-03-31. The expected value is "2024-03-31". Tool's own reading can fall after midnight and return "2024-04-01", and the assertion fails although both sides formatted the clock correctly. The header comment also makes this worse than it looks: it groups "the JVM's current date" with values "the test setup fixes". The setup fixes the 420dpi screen but not the clock, so that comment is wrong.

The month and day checks fail the other way: they are too permissive. A length check accepts any two characters. A helper that reads a zero-based month field and pads it would return "02" in March and still pass. So would one that returned "00", "13" or the day in place of the month. The test's name promises padding, but it should also confirm the padded value is the right one. Otherwise a padding bug and a wrong-field bug look the same.

I want one way to compare a value that Tool reads from the clock with what the test reads from the same clock, without a race at a day boundary. I will read the clock in a given pattern just before and just after the Tool call. If the two readings agree, the clock did not cross a boundary that the pattern can show during the call. In that case Tool's answer must equal that reading exactly. If they disagree, the call straddled a boundary, and the fair thing is to read again.

The attempts are capped at three. That way a clock that keeps jumping ends in an `AssertionError` naming the pattern rather than a hang. Three is plenty, because a day boundary cannot be crossed twice within microseconds.

I considered stubbing the clock instead. Tool most likely calls `new Date()` or `Calendar` directly, and this test file has no hook into that, so pinning the time would mean changing Tool or adding a clock library. Simply widening the expectation to "today or tomorrow" would also work for the full date. But it would loosen the check, and it does not extend cleanly to month and day, where the boundary is the end of the month. Reading before and after keeps every assertion exact.

The same helper applies to all three values, with the patterns "yyyy-MM-dd", "MM" and "dd". For month and day the boundaries that matter are the end of the month and midnight, and the same reasoning holds. The helper takes the reading as a `Callable<String>`, which needs a new import. The test method must declare `throws Exception` because `call()` may throw.

I write the callables as anonymous classes, because nothing in the file uses lambdas and I do not want to rely on the language level the project compiles with. The formatters keep the default constructor, as the original assertion did. Tool probably formats with the default locale and time zone too, so both sides stay consistent on the same machine.

The two length assertions stay exactly as they are. The test's name is about padding, and dropping those checks would loosen it even though the exact match now implies them. The header comment changes to say the dates are read from the JVM's clock rather than fixed by the setup.

With the new helper, the midnight case goes like this. The first attempt reads "2024-03-31" before, Tool returns "2024-04-01", and the clock reads "2024-04-01" after. The before and after readings differ, so nothing is asserted and the helper tries again. The second attempt reads "2024-04-01" three times and passes. A mid-afternoon run on 2024-03-15 reads "03" twice for the month pattern. It then requires `Tool.getMonth()` to be exactly "03", so a zero-based "02" now fails, where the old length check passed it. Likewise `Tool.getDay()` must equal "15".

@@ -1,7 +1,7 @@
 /*
  * Checks Tool's unit, date, storage and device helpers, and the UI proxy's pause hook, under
- * Robolectric against values the test setup fixes, such as a 420dpi screen and the JVM's current
- * date.
+ * Robolectric against values the test setup fixes, such as a 420dpi screen, and against the JVM's
+ * clock, read on both sides of each date helper so that a run across midnight does not fail.
  */
 package com.zalbevia.epvu;
 
@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -44,10 +45,30 @@
     }
 
     @Test
-    public void datesArePaddedToTwoDigits() {
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Tool.getCurrentDate());
+    public void datesArePaddedToTwoDigits() throws Exception {
         assertEquals(2, Tool.getMonth().length());
         assertEquals(2, Tool.getDay().length());
+
+        // Each value must equal the clock read just before and just after it, so a wrong month or
+        // day fails even when padded, and a run crossing midnight or a month end reads again.
+        assertMatchesClock("yyyy-MM-dd", new Callable<String>() {
+            @Override
+            public String call() {
+                return Tool.getCurrentDate();
+            }
+        });
+        assertMatchesClock("MM", new Callable<String>() {
+            @Override
+            public String call() {
+                return Tool.getMonth();
+            }
+        });
+        assertMatchesClock("dd", new Callable<String>() {
+            @Override
+            public String call() {
+                return Tool.getDay();
+            }
+        });
     }
 
     @Test
@@ -83,4 +104,18 @@
         UiCoreHelper.getProxy().onActivityPause(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    private static void assertMatchesClock(String pattern, Callable<String> read) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String before = format.format(new Date());
+            String actual = read.call();
+            String after = format.format(new Date());
+            if (before.equals(after)) {
+                assertEquals(before, actual);
+                return;
+            }
+        }
+        throw new AssertionError("clock kept changing while reading " + pattern);
+    }
 }
